With annotations switched on, the bean generator writes classes marked as JPA entities that no persistence provider will accept: nothing marks the primary key columns, and Date columns lack the temporal mapping JPA demands for them. Every generated entity has to be finished by hand. Annotated output should identify its key columns and map dates so that the time of day is kept. Where a table's key spans several columns, a matching key class should be written beside the bean and referenced from it. Output with annotations off must stay as it is.

When annotationFlag is set, wrietBeanFile writes @Entity and @Table above the class and @Column above each field, and that is all. JPA asks for more than that. An entity must declare an identifier, and a field of type java.util.Date must carry @Temporal. A class that claims to be an entity and has neither is rejected when the persistence unit starts, so the flag currently produces a file that compiles and then cannot be used as what it says it is.

The information needed is already at hand. Each MetaBean has an isKey flag next to its name and type, and the list passed to wrietBeanFile consists of those objects. The flag is probably filled in when the columns are read from the database, which is worth confirming for both callers, but the file writer itself only has to look at it. No new query and no new parameter is needed.

A one-column key is simple. Take a table MST_BANK with the key BANK_CODE, typed String. Under the present lines the field gets a single annotation, @Column(name = "BANK_CODE"), exactly like any other column. Under the new lines @Id comes first, then the same @Column line, then the private field. No other file is involved.

A key of several columns is where most of the work lies. JPA does not accept two @Id fields on their own; the entity also has to name a class holding the same attributes. For MST_BANK_ACCOUNT with the keys BANK_CODE and BANK_ACCOUNT_NO, nameFile is mstBankAccount, so the bean is MstBankAccountBean. The new lines put @IdClass(MstBankAccountKey.class) under @Table, mark both fields with @Id, and write MstBankAccountKey.java into the same path. Today that table gives only the bean, with nothing to tell the two key columns apart from the rest.

I choose @IdClass over @EmbeddedId. An embedded identifier would move the key columns out of the bean into a nested object, so getters that annotated beans have today would vanish from them. With @IdClass the bean keeps one field and one accessor pair per column in list order, and the key class is an addition beside it.

The key class has rules of its own: public, serializable, a public constructor without arguments, and equals and hashCode over the key values. The generated class declares no constructor, so the implicit one is public and satisfies that. Attribute names and types have to agree with the bean, and they do because both files take them from the same getNameHLower and getType calls on the same MetaBean.

The generated equals and hashCode are spelled out with null checks instead of using java.util.Objects. I don't know which Java level the generated sources get compiled at, and the plain conditional form works on all of them. Every comparison reads this.field and other.field, so a column that happens to be called OTHER or RESULT does not clash with the local variables of those methods.

One consequence deserves a remark. For a BigDecimal key, equals is sensitive to scale, so 10 and 10.0 count as different keys. Switching to compareTo would require a hashCode that agrees with it, and that is more machinery than a generated key class should have. Values loaded from one column will probably come back in a consistent form, so I keep the ordinary equality.

For dates I use TemporalType.TIMESTAMP. An Oracle DATE holds hours, minutes and seconds as well as the day, and TemporalType.DATE would silently cut them off. A field typed Date therefore gets @Temporal(TemporalType.TIMESTAMP) after its @Column line, whether or not it belongs to the key. The test is "Date".equals(metaBean.getType()), which is also safe for a column whose type has no mapping and is null.

The bean needs four more imports: Id, IdClass, Temporal and TemporalType. I write them only when the flag is on. The existing javax.persistence imports go out unconditionally, but extending that habit would alter plain beans for no benefit. With the flag on all four appear even if a table has no date or only one key column. Unused imports are harmless, and the generator already emits some in that way.

The key class needs the same setters and getters as the bean, so I move that text into a small shared method and not a second copy. The strings and their order stay the same, including the "is" form for a boolean type, so the accessor part of a bean comes out as before. The compositeKey variable combines the flag with a key count above one, which means a plain bean never brings a second file with it.

Error handling follows what is there. The key writer closes its own stream in a finally block and lets IOException pass to wrietBeanFile, whose catch clauses print it. It runs after the bean's closing brace has been written, inside the same try. If the output directory is missing, opening the bean file fails first, one stack trace is printed and the key file is not attempted. As with the bean, an existing key file of that name is overwritten.

Some inputs still give an entity without an identifier. If no MetaBean is flagged as key, no @Id is written, because guessing one would be worse than leaving it out. If a caller supplies only part of a composite key, only that part is marked; a list holding one of two key columns gets a lone @Id and no key class. The generator can describe only the columns it is given. The comments on the output directory and on the bean writer also have to mention the second file.

A test can call wrietBeanFile with handmade MetaBean lists and a temporary directory, without any database. It should pin four cases: flag off with two keys gives no key file and none of the new annotations or imports; one key gives @Id without @IdClass; two keys give both @Id marks, the @IdClass line and the key file; and a Date column gets the timestamp mapping. Compiling the two-key pair and comparing two key objects, with equal, differing and null values, would cover the generated equals and hashCode.

@@ -1,7 +1,8 @@
 /*
  * Reads column metadata and primary keys from an Oracle database over JDBC, turns each column into
  * a MetaBean holding its name, a Java type name, a key flag and sometimes a length, and renders
- * text from that list. genBean and genOracleFromSql write a Java bean source file under
+ * text from that list. genBean and genOracleFromSql write a Java bean source file, and with
+ * annotations on also a key class for a primary key of several columns, under
  * PATH_OUTPUT, while genResultSetText prints a snippet chosen by a template code: ResultSet
  * getters, statement setters, PL/SQL assignments, ADF column tags or copy calls. Connection
  * settings live in static Dbms fields that the four-argument constructor fills, so they must be
@@ -30,8 +31,9 @@
 public class DBGenerateFactory extends Dbms {
 
 	/**
-	 * Directory handed as path to every generator; from the gen methods only wrietBeanFile writes
-	 * into it, because the printers genResultSetText chooses send their text to standard output.
+	 * Directory handed as path to every generator; from the gen methods only wrietBeanFile, and
+	 * writeKeyFile through it, writes into it, because the printers genResultSetText chooses send
+	 * their text to standard output.
 	 */
 	String PATH_OUTPUT = "c:\\logging";
 
@@ -593,13 +595,23 @@
 
 	/**
 	 * Writes a Serializable bean class: fixed imports, optional JPA annotations, one private field
-	 * per MetaBean, then a setter and a getter for each, in list order. The class and file names
+	 * per MetaBean, then a setter and a getter for each, in list order. With annotations on, key
+	 * columns are marked @Id and Date columns @Temporal; two or more key columns also bring an
+	 * @IdClass line and a key class file beside the bean. The class and file names
 	 * capitalise only the first character of nameFile, so an empty nameFile throws
 	 * StringIndexOutOfBoundsException before the try. I/O errors are printed, not thrown, so
 	 * genBean returns normally even when no file is written.
 	 */
 	public void wrietBeanFile(String path, String nameFile, List<MetaBean> metaList, String tableName) {
 		Writer writer = null;
+		List<MetaBean> keyList = new ArrayList<MetaBean>();
+		for (MetaBean metaBean : metaList) {
+			if (metaBean.isKey()) {
+				keyList.add(metaBean);
+			}
+		}
+		boolean compositeKey = this.annotationFlag && keyList.size() > 1;
+		String nameKey = nameFile.substring(0, 1).toUpperCase() + nameFile.substring(1, nameFile.length()) + "Key";
 		String nameCalss = "public class " + nameFile.substring(0, 1).toUpperCase() + nameFile.substring(1, nameFile.length()) + "Bean implements Serializable { ";
 		String nameBean = nameFile.substring(0, 1).toUpperCase() + nameFile.substring(1, nameFile.length()) + "Bean.java";
 		try {
@@ -613,6 +625,13 @@
 			writer.append("import javax.persistence.Entity;");
 			writer.append(NEW_LINE);
 
+			if (this.annotationFlag) {
+				writer.append("import javax.persistence.Id;" + NEW_LINE);
+				writer.append("import javax.persistence.IdClass;" + NEW_LINE);
+				writer.append("import javax.persistence.Temporal;" + NEW_LINE);
+				writer.append("import javax.persistence.TemporalType;" + NEW_LINE);
+			}
+
 			writer.append("import javax.persistence.Table;");
 			writer.append(NEW_LINE);
 
@@ -625,11 +644,14 @@
 			writer.append("import java.io.Serializable;");
 			writer.append(NEW_LINE);
 			writer.append(NEW_LINE);
-			// The import lines are written whether or not annotations are on; only the annotation
-			// lines themselves depend on the flag.
+			// The Column, Entity and Table imports are written whether or not annotations are on;
+			// the other persistence imports and the annotation lines depend on the flag.
 			if (this.annotationFlag) {
 				writer.append("@Entity" + NEW_LINE);
 				writer.append("@Table(name = \"" + tableName + "\")");
+				if (compositeKey) {
+					writer.append(NEW_LINE + "@IdClass(" + nameKey + ".class)");
+				}
 			}
 			writer.append(NEW_LINE);
 
@@ -638,31 +660,26 @@
 
 			for (MetaBean metaBean : metaList) {
 				if (this.annotationFlag) {
+					if (metaBean.isKey()) {
+						writer.append("\t@Id" + NEW_LINE);
+					}
 					writer.append("\t@Column(name = \"" + metaBean.getName() + "\")" + NEW_LINE);
+					// An Oracle DATE also holds the time of day, which TemporalType.DATE would drop.
+					if ("Date".equals(metaBean.getType())) {
+						writer.append("\t@Temporal(TemporalType.TIMESTAMP)" + NEW_LINE);
+					}
 				}
 				writer.append("\tprivate " + metaBean.getType() + " " + metaBean.getNameHLower() + ";" + NEW_LINE);
 			}
 			writer.append(NEW_LINE);
 
 			for (MetaBean metaBean : metaList) {
-				writer.append("\tpublic void set" + metaBean.getNameHUpper() + "(" + metaBean.getType() + " " + metaBean.getNameHLower() + ") {" + NEW_LINE);
-				writer.append("\t\tthis." + metaBean.getNameHLower() + " = " + metaBean.getNameHLower() + ";" + NEW_LINE);
-				writer.append("\t}" + NEW_LINE);
-				writer.append(NEW_LINE);
-
-				// A type whose lowercase form is "boolean" gets an is… accessor and every other
-				// type gets get…; the null check keeps toLowerCase from failing on an unmapped
-				// column.
-				if (metaBean.getType() != null && "boolean".equals(metaBean.getType().toLowerCase())) {
-					writer.append("\tpublic " + metaBean.getType() + " is" + metaBean.getNameHUpper() + "() {" + NEW_LINE);
-				} else {
-					writer.append("\tpublic " + metaBean.getType() + " get" + metaBean.getNameHUpper() + "() {" + NEW_LINE);
-				}
-				writer.append("\t\treturn this." + metaBean.getNameHLower() + ";" + NEW_LINE);
-				writer.append("\t}" + NEW_LINE);
-				writer.append(NEW_LINE);
+				writeAccessors(writer, metaBean, NEW_LINE);
 			}
 			writer.write(NEW_LINE + "}");
+			if (compositeKey) {
+				writeKeyFile(path, nameKey, keyList);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -675,6 +692,75 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Writes the setter and then the getter of one column, for the bean and the key class alike.
+	 */
+	private void writeAccessors(Writer writer, MetaBean metaBean, String NEW_LINE) throws IOException {
+		writer.append("\tpublic void set" + metaBean.getNameHUpper() + "(" + metaBean.getType() + " " + metaBean.getNameHLower() + ") {" + NEW_LINE);
+		writer.append("\t\tthis." + metaBean.getNameHLower() + " = " + metaBean.getNameHLower() + ";" + NEW_LINE);
+		writer.append("\t}" + NEW_LINE);
+		writer.append(NEW_LINE);
+
+		// A type whose lowercase form is "boolean" gets an is… accessor and every other type gets
+		// get…; the null check keeps toLowerCase from failing on an unmapped column.
+		if (metaBean.getType() != null && "boolean".equals(metaBean.getType().toLowerCase())) {
+			writer.append("\tpublic " + metaBean.getType() + " is" + metaBean.getNameHUpper() + "() {" + NEW_LINE);
+		} else {
+			writer.append("\tpublic " + metaBean.getType() + " get" + metaBean.getNameHUpper() + "() {" + NEW_LINE);
+		}
+		writer.append("\t\treturn this." + metaBean.getNameHLower() + ";" + NEW_LINE);
+		writer.append("\t}" + NEW_LINE);
+		writer.append(NEW_LINE);
+	}
+
+	/**
+	 * Writes the class named by @IdClass: the key columns with the same names and types as in the
+	 * bean, their accessors, and the equals and hashCode that JPA requires of a key class.
+	 */
+	private void writeKeyFile(String path, String nameKey, List<MetaBean> keyList) throws IOException {
+		String NEW_LINE = System.getProperty("line.separator");
+		String equalsText = "";
+		String hashText = "";
+		Writer writer = new BufferedWriter(new FileWriter(new File(path, nameKey + ".java"), false));
+		try {
+			writer.append("import java.math.BigDecimal;" + NEW_LINE);
+			writer.append("import java.util.Date;" + NEW_LINE);
+			writer.append("import java.io.Serializable;" + NEW_LINE);
+			writer.append(NEW_LINE);
+			writer.append("public class " + nameKey + " implements Serializable { " + NEW_LINE);
+			writer.append(NEW_LINE);
+
+			for (MetaBean metaBean : keyList) {
+				String field = metaBean.getNameHLower();
+				writer.append("\tprivate " + metaBean.getType() + " " + field + ";" + NEW_LINE);
+				equalsText += "\t\tif (this." + field + " == null ? other." + field + " != null : !this." + field + ".equals(other." + field + ")) {" + NEW_LINE
+					+ "\t\t\treturn false;" + NEW_LINE + "\t\t}" + NEW_LINE;
+				hashText += "\t\tresult = 31 * result + (this." + field + " == null ? 0 : this." + field + ".hashCode());" + NEW_LINE;
+			}
+			writer.append(NEW_LINE);
+
+			for (MetaBean metaBean : keyList) {
+				writeAccessors(writer, metaBean, NEW_LINE);
+			}
+
+			writer.append("\tpublic boolean equals(Object obj) {" + NEW_LINE);
+			writer.append("\t\tif (!(obj instanceof " + nameKey + ")) {" + NEW_LINE);
+			writer.append("\t\t\treturn false;" + NEW_LINE + "\t\t}" + NEW_LINE);
+			writer.append("\t\t" + nameKey + " other = (" + nameKey + ") obj;" + NEW_LINE);
+			writer.append(equalsText);
+			writer.append("\t\treturn true;" + NEW_LINE + "\t}" + NEW_LINE);
+			writer.append(NEW_LINE);
+
+			writer.append("\tpublic int hashCode() {" + NEW_LINE);
+			writer.append("\t\tint result = 17;" + NEW_LINE);
+			writer.append(hashText);
+			writer.append("\t\treturn result;" + NEW_LINE + "\t}" + NEW_LINE);
+			writer.append("}");
+		} finally {
+			writer.close();
 		}
 	}
 
